The permission screen only knows two answers for a row: "已授权" or "未授权". Location covers both the precise and the approximate permission, and recent Android versions let the user allow only the approximate one. The row then reads "未授权", as if nothing had been allowed, which is misleading. A row that holds some but not all of its permissions should say so with its own wording, "部分授权", in a colour distinct from the other two. Fully granted and fully denied rows must look as they do now, and taps should keep opening the settings page.

The screen paints each row from one boolean. getPermissionState walks viewMap, hands the row's whole array to XXPermissions.isGranted, and passes the answer to setTvEnable, which picks one of two texts and colours. The comment above setTvEnable says as much: granted is one state, anything else is the other. For an array of several permissions, isGranted is true only when every one of them is held, so the boolean loses the difference between holding none and holding some.

The location row is where this shows. Its array is ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and from Android 12 the system dialog lets the user allow the approximate position alone. The app can then do something with location, yet the row claims it has no access at all. A user who has just allowed approximate location and opens this screen to check would reasonably think the choice was lost.

Take that case with values. Coarse is held and fine is not. Under the present lines isGranted on the pair is false, so setTvEnable goes to its else branch and the row shows "未授权" in #008CF5, exactly as it does when neither permission is held. With the new lines the pair still fails the first check, but the loop then finds coarse held on its own and yields PARTIAL, so the row shows "部分授权" in #FF9500.

Now the phone call row, whose array holds only CALL_PHONE. If it is denied, the whole-array check is false today and the row shows "未授权". Under the new lines that check is false too, the loop asks about the same single permission, gets false again and falls through to DENIED, giving the same text and colour. A one-permission row therefore cannot reach the middle state, and I need no special case for it.

I want the decision in one place, so a small helper, getGrantState, takes a row's array and returns one of three values. It asks about the whole array first and returns GRANTED on success. That keeps the meaning of "已授权" tied to the very call that decides it today, instead of rebuilding it from a count of single answers. Only when that call says no does it look at permissions one at a time, and the first one held is enough to settle on PARTIAL.

An alternative would be to split location into two rows, one per permission. That needs another view in the layout and another bound field, and it puts a platform detail in front of users as if they were two unrelated things. Another would be to call the row granted as soon as either permission is held, but that hides the fact that precise positioning is missing, which is probably what the app cares about most. A third label keeps the screen as it is and tells the truth.

For the state itself I prefer a private enum to a second boolean. Two booleans would allow a combination that makes no sense, granted and partial together, and setTvEnable would have to decide which one wins. With GrantState the method becomes a switch with one branch per label. I leave the denied branch as the default, so that anything not explicitly granted or partial still falls back to "未授权", which matches the cautious reading the current else branch has.

The map is typed with Object values and cast back to String[] at the point of use. Since the array now goes to a method that loops over it, I would rather have the map say what it holds. Declaring it as Map<TextView, String[]> drops the cast and the comment that excuses it. The field is private, so nothing outside the class depends on its type; the generated binding class only needs the TextView fields, and SettingActivity just starts the screen by its class.

Some comments become false and have to move with the code. The one above the map setup says the location label reflects the whole pair, which is no longer the full story, and the one on setTvEnable says only two states exist. The header comment also deserves a sentence on the partly granted case, because the distinction is now part of what the screen is for.

The rule is not limited to location. Any row with more than one permission can end up in the middle state, and the storage row probably is one, if its group contains separate read and write entries. How the library answers for those one by one on newer Android versions still has to be checked on devices, since storage rules have changed there. The new text is also one character longer than "已授权" and "未授权", so the row layout deserves a look at large font sizes. The cost of the extra checks is negligible: at most one per permission, and only on rows that are not fully granted.

A test should pin down the location row in four combinations: both held gives "已授权" in #80000000, coarse only gives "部分授权" in #FF9500, fine only gives the same if a device can be brought to that state, and neither gives "未授权" in #008CF5. A single-permission row should be checked both ways to prove it never shows the middle label. It is also worth moving from approximate to precise on the settings page and coming back, to see the label go from partial to granted.

@@ -3,7 +3,8 @@
  * sends any tap to the app's system permission settings page through XXPermissions. setContentView
  * maps each bound status TextView to its permission array, attaches the click handlers and paints
  * the first state. onResume paints the state again, so changes made on the settings page appear
- * when the user returns.
+ * when the user returns. A row that holds only some of its permissions gets a label of its own,
+ * apart from the granted and the denied one.
  */
 package com.altetro.hydrogenride.activity;
 
@@ -26,6 +27,15 @@
  */
 public class PermissionActivity extends BaseActivity {
 
+    /**
+     * Grant state of one row, judged over all permissions in the row's array.
+     */
+    private enum GrantState {
+        GRANTED,
+        PARTIAL,
+        DENIED
+    }
+
     @BindView(R.id.tv_address_permission)
     TextView tvAddressPermission;
     @BindView(R.id.tv_call_permission)
@@ -40,7 +50,7 @@
      * Keys are the bound status views and values are each view's String[] of permissions;
      * getPermissionState reads it, so it must be filled in setContentView before any refresh.
      */
-    private Map<TextView, Object> viewMap;
+    private Map<TextView, String[]> viewMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         setView( R.layout.activity_permission,true,-1);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("系统权限管理");
-        // Location maps to both fine and coarse permissions, so its label reflects the whole pair.
+        // Location maps to both fine and coarse permissions, so its label shows the partial state
+        // when the user has allowed only the approximate position.
         viewMap = new HashMap<>();
         viewMap.put(tvAddressPermission,new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION});
         viewMap.put(tvCallPermission,new String[]{Permission.CALL_PHONE});
@@ -65,23 +76,45 @@
 
     private void getPermissionState(){
         for (TextView view : viewMap.keySet()){
-            // The value is cast back to String[] because the map is typed Object; each row's full
-            // array goes to isGranted in one call.
-            setTvEnable(XXPermissions.isGranted(this,(String[])viewMap.get(view)),view);
+            setTvEnable(getGrantState(viewMap.get(view)),view);
         }
     }
 
     /**
-     * Only two states exist: granted shows "已授权" in one colour, and anything else shows "未授权" in
-     * the other.
+     * The full array is checked in one call first, and only that call decides GRANTED. If it fails,
+     * the permissions are checked one by one, and a single held one is enough for PARTIAL. A row
+     * with just one permission can therefore never be PARTIAL.
      */
-    private void setTvEnable(boolean granted ,TextView tvEnable){
-        if (granted){
-            tvEnable.setTextColor(Color.parseColor("#80000000"));
-            tvEnable.setText("已授权");
-        } else {
-            tvEnable.setTextColor(Color.parseColor("#008CF5"));
-            tvEnable.setText("未授权");
+    private GrantState getGrantState(String[] permissions){
+        if (XXPermissions.isGranted(this,permissions)){
+            return GrantState.GRANTED;
+        }
+        for (String permission : permissions){
+            if (XXPermissions.isGranted(this,new String[]{permission})){
+                return GrantState.PARTIAL;
+            }
+        }
+        return GrantState.DENIED;
+    }
+
+    /**
+     * Each state has its own text and colour: "已授权" when everything is granted, "部分授权" when
+     * only some permissions of the row are, and "未授权" when none is.
+     */
+    private void setTvEnable(GrantState state ,TextView tvEnable){
+        switch (state){
+            case GRANTED:
+                tvEnable.setTextColor(Color.parseColor("#80000000"));
+                tvEnable.setText("已授权");
+                break;
+            case PARTIAL:
+                tvEnable.setTextColor(Color.parseColor("#FF9500"));
+                tvEnable.setText("部分授权");
+                break;
+            default:
+                tvEnable.setTextColor(Color.parseColor("#008CF5"));
+                tvEnable.setText("未授权");
+                break;
         }
     }
 
